When the user picks a From row later than the current To row, nothing adjusts. Pressing Send then only shows a note, and the user has to go back and fix To by hand. Moving From past To should carry To along, so the span always stays sendable.

The two spinners share one adapter of 1-based labels. onCreate only sets To to the last row, and nothing links the two afterwards. The only place the order is enforced is the Send click handler. It refuses a From position greater than the To position and shows the "Select rows From no later than To" note. The common case is narrowing the span from the top: the user raises From after having already lowered To. That ends in a dead-end dialog rather than a sensible default.

The smallest fix that fits the screen is an item-selected listener on spRowsFrom. When the new From position is past spRowsTo's current position, the listener moves To to the same position, giving a one-row span. I keep the Send check as it is. It still guards the -1 "nothing selected" case and the reverse situation where the user lowers To below From. Pulling From down as well would make the note's own example impossible and change more behaviour than asked. Rejecting the selection or disabling Send would be more intrusive than simply following the user's latest choice.

Edge cases: the Spinner fires onItemSelected once at layout with position 0. To starts at intNumRows - 1, which is at least 0, so nothing moves. Setting To from inside the From listener cannot loop, because To has no listener. With an empty table no item exists, so the listener probably only sees onNothingSelected, which does nothing. The handler needs AdapterView, which has to be imported. A test should pin down three things. Raising From above To lands To on the same position. Raising From to a position at or below To leaves To untouched. Send then mails exactly that span.

Example with 10 rows. To is at position 4 (row 5) and the user picks From row 8 (position 7). Today Send shows the note and sends nothing. With the listener, To jumps to position 7, and Send exports one row with the subject "... rows 8 to 8". If instead From is set to row 3 (position 2), To stays at row 5, and the subject reads "rows 3 to 5" as before.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -96,6 +97,18 @@
 		spRowsTo.setAdapter(rowsAdapter);
 		// To starts on the last row, so the default span is the whole table.
 		spRowsTo.setSelection(intNumRows - 1);
+		spRowsFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Moving From past To carries To along to the same row, so the span stays sendable.
+				if (position > spRowsTo.getSelectedItemPosition())
+					spRowsTo.setSelection(position);
+			}
+
+			// Nothing to adjust when From has no selection; Send still refuses that case.
+			public void onNothingSelected(AdapterView<?> parent) {}
+		});
 
 		((RadioButton) findViewById(R.id.radio_csv)).setChecked(true);
 		radio_xml = (RadioButton) findViewById(R.id.radio_xml);
